Hiding the player's top info row and then showing it again loses two of its five labels. The bitrate, signal and frame-rate labels return according to their preferences, but recording and battery stay gone until something else turns them on. Showing the row again for the same device should bring those two back as they were before the hide, even after repeated hides. Another device must not inherit them. A battery choice made while the row is hidden should hold afterwards, and callers need an equally dependable way to make that choice for recording. Preference rules stay unchanged.

showView has two directions that do not mirror each other. With isShow false it sets tvRecording, tvBattery, tvSpeed, tvSignal and tvFrameRate to GONE. With isShow true and a non-empty uuid it sets only the last three, from the boolean preferences. Nothing in the showing branch touches the recording or battery label, and the comment above the method says as much.

The cause is that the hide destroys information. Bitrate, signal and frame rate can be worked out again at any time, because their preferences are keyed by uuid and user id. Recording and battery have no such source here: their only record is the visibility on the TextView itself, and the hide overwrites it. So the view has to note that visibility before it writes GONE, and use the note on the way back.

Take device "abc" with battery VISIBLE, recording VISIBLE and only the bitrate preference true. Today showView("abc", false) makes all five GONE, and showView("abc", true) then gives tvSpeed VISIBLE with the other four GONE. With the note in place, the same two calls give tvSpeed, tvRecording and tvBattery VISIBLE, and signal and frame rate GONE as their preferences say.

I consider hiding the whole LinearLayout instead, which would leave each label's own visibility intact. I reject it because it changes what callers see. Today a label made visible after the hide appears at once; inside a hidden parent it would stay out of sight until someone shows the parent. Code that reads a label's visibility after a hide would also stop finding GONE. Keeping the per-label GONE and adding a memory beside it is the smaller change in behaviour.

The note has to belong to a device. The player view hides with cur_device_uuid and shows with uuid, and those are probably not always the same. If the battery label were restored regardless, a camera without a battery could inherit the label from the one before it. So I keep the uuid of the hide and restore only when the shown uuid equals it. For any other device, recording and battery stay exactly as the call finds them, which is today's result, and the hide counts as over.

Repeated hides are the trap in this kind of memory. On a second showView("abc", false), both labels are already GONE because of the first call, and a naive snapshot would replace VISIBLE with GONE and lose the very thing I want to keep. So a repeated hide for the same uuid takes a new value only from a label that is not GONE at that moment. If something has made the label visible between the two hides, that newer state is noted; otherwise the earlier note stands. A hide for a different uuid starts a fresh note.

Choices made during a hide need the same care. Suppose battery is VISIBLE, the row is hidden for "abc", and then showBattery(false) is called. The label is already GONE, so the call leaves no trace on the view, and the later show would wrongly bring the label back. showBattery therefore stores its choice as well as applying it. Its immediate effect is unchanged: showBattery(true) still makes the label visible straight away, hidden row or not. Deferring it until the next show is tempting, but a caller that never calls showView with true afterwards would lose a label it gets today.

For recording there is no counterpart to showBattery; the player view sets visibility straight on the result of getRecording(). A VISIBLE set that way during a hide is safe, because restoring only writes to a label that is still GONE. A GONE set that way cannot be told apart from the GONE of the hide itself. I add showRecording, which behaves as showBattery does, and put a comment on getRecording so the difference is stated where people will meet it. Whether the existing caller should move to it still has to be checked; for one device its condition probably gives the same answer each time, so it is not urgent.

An empty uuid keeps its present meaning on the showing side: no label changes. I also let it leave a hide in force, so a show with an empty uuid followed by a show with "abc" still restores what was noted for "abc". On the hiding side an empty or null uuid still hides all five labels, as it does now. It can never be matched by a later show, so nothing is restored after it. I compare with TextUtils.equals because it accepts null on both sides.

showUI is the other place that applies the preferences, and its non-simple branch contains the same lookup and the same three visibility calls as showView. Since showView is being reworked around what it restores and from where, I move the lookup into one private method that both call. The key strings, the order of the reads, the log line and the three assignments stay the same. I do not make showUI end a hide: it deals only with the preference-driven labels, and its comment already says recording and battery keep their current visibility.

The new state is small: a flag, the uuid of the hide, and one visibility value per label. I store the visibility as an int rather than a boolean so that a label that was INVISIBLE returns as INVISIBLE. The starting value GONE is never restored by accident, because restoring requires the flag, and the first hide after a show always reads both labels afresh. The state lives only as long as the view, and I do not try to carry it across a recreated one.

One thing remains to be confirmed. The battery text goes through BatteryHelper, and that helper is handed the label, so it may set visibility itself. If it makes the label visible during a hide, the restoring step leaves it alone. If it sets GONE during a hide, that would look like the hide's own GONE, just as with recording. I leave that path alone until the helper's behaviour is checked.

Callers notice two differences. A show for the same device after a hide now returns recording and battery to their earlier visibility, and there is a new public method for the recording label. A show without a preceding hide does nothing to those two labels, as today, because the flag is not set. The existing getters and method signatures stay available, and the comments that describe the one-way hide have to change, both at the top of the file and on showView.

A test should pin the round trip for "abc" with both labels visible, and the same with one of them GONE beforehand so that nothing appears from nowhere. It should hide twice before showing, hide for "abc" and show "xyz", and call showBattery(false) and showRecording(false) during a hide and expect both to stay GONE. It should also make recording visible through getRecording() during a hide and expect it to survive the show. Finally, showUI with a non-empty uuid should still change only the three preference-driven labels.

@@ -2,12 +2,14 @@
  * Shows a row of player status labels for recording, battery, bitrate, signal and frame rate,
  * inflated into this LinearLayout. Battery text is handled by BatteryHelper. The bitrate, signal
  * and frame-rate labels are shown or hidden from boolean preferences kept per device and per user.
- * showUI and showView share that preference lookup, and showView can also hide all five labels at
- * once.
+ * showUI and showView share that preference lookup. showView can also hide all five labels at once
+ * and, when it shows them again for the same device, puts the recording and battery labels back as
+ * they were.
  */
 package com.zaldefen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
      * All five are bound once in initContentView and used without null checks.
      */
     public TextView tvRecording, tvBattery, tvSpeed, tvSignal, tvFrameRate;
+    /**
+     * Set while a hide made by showView is in force; hiddenUuid is the device it was made for.
+     */
+    private boolean labelsHidden;
+    private String hiddenUuid;
+    /**
+     * Visibility the recording and battery labels return to when that device is shown again.
+     */
+    private int recordingVisibility = GONE;
+    private int batteryVisibility = GONE;
 
 
     public PlayerTopInfoView(Context context) {
@@ -74,11 +86,21 @@
     }
 
     public void showBattery(boolean show) {
-        tvBattery.setVisibility(show ? VISIBLE : GONE);
+        // Stored as well as applied, so a choice made during a hide still holds after it.
+        batteryVisibility = show ? VISIBLE : GONE;
+        tvBattery.setVisibility(batteryVisibility);
     }
 
     public void showSignalView(boolean show) {
         tvSignal.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Like showBattery, this applies at once and also holds after a hide that is in force.
+     */
+    public void showRecording(boolean show) {
+        recordingVisibility = show ? VISIBLE : GONE;
+        tvRecording.setVisibility(recordingVisibility);
     }
 
     public void showUI(String uuid, boolean isSimple) {
@@ -90,40 +112,26 @@
         } else {
             // An empty uuid changes nothing, because each key needs it.
             if (!StringUtils.isEmpty(uuid)) {
-                // Keys join prefix, uuid and user id with no separator; for uuid "abc" and user id
-                // 7 the bitrate key is "pre_settings_bitrate_uuid_abc7".
-                int userId = PreferenceUtil.getInt(getContext(), "pre_user_id");
-                boolean showBitrate = PreferenceUtil.getBoolean(getContext(), "pre_settings_bitrate_uuid_" + uuid + userId);
-                boolean showSignal = PreferenceUtil.getBoolean(getContext(), "pre_settings_signal_uuid_" + uuid + userId);
-                boolean showFrameRate = PreferenceUtil.getBoolean(getContext(), "pre_settings_frame_rate_uuid_" + uuid + userId);
-                TGLog.d("ACCameraPlayerView", "checked2 = " + showSignal);
                 // Only the three preference-driven labels change here; recording and battery keep
                 // their current visibility.
-                tvSpeed.setVisibility(showBitrate ? VISIBLE : GONE);
-                tvSignal.setVisibility(showSignal ? VISIBLE : GONE);
-                tvFrameRate.setVisibility(showFrameRate ? VISIBLE : GONE);
-            }
-        }
-    }
-
-    /**
-     * Showing applies the same preference rules as the non-simple branch of showUI; hiding sets
-     * all five labels GONE, and showing afterwards does not bring back the recording and battery
-     * labels.
+                applyPreferences(uuid);
+            }
+        }
+    }
+
+    /**
+     * Showing applies the same preference rules as the non-simple branch of showUI. Hiding sets
+     * all five labels GONE; showing the same uuid afterwards also gives the recording and battery
+     * labels their earlier visibility back, while another uuid leaves those two as they are.
      */
     public void showView(String uuid, boolean isShow) {
         if (isShow) {
             if (!StringUtils.isEmpty(uuid)) {
-                int userId = PreferenceUtil.getInt(getContext(), "pre_user_id");
-                boolean showBitrate = PreferenceUtil.getBoolean(getContext(), "pre_settings_bitrate_uuid_" + uuid + userId);
-                boolean showSignal = PreferenceUtil.getBoolean(getContext(), "pre_settings_signal_uuid_" + uuid + userId);
-                boolean showFrameRate = PreferenceUtil.getBoolean(getContext(), "pre_settings_frame_rate_uuid_" + uuid + userId);
-                TGLog.d("ACCameraPlayerView", "checked2 = " + showSignal);
-                tvSpeed.setVisibility(showBitrate ? VISIBLE : GONE);
-                tvSignal.setVisibility(showSignal ? VISIBLE : GONE);
-                tvFrameRate.setVisibility(showFrameRate ? VISIBLE : GONE);
+                applyPreferences(uuid);
+                restoreLabels(uuid);
             }
         } else {
+            rememberLabels(uuid);
             tvRecording.setVisibility(GONE);
             tvBattery.setVisibility(GONE);
             tvSpeed.setVisibility(GONE);
@@ -132,10 +140,47 @@
         }
     }
 
+    /**
+     * Notes the recording and battery visibility before a hide. A repeated hide for the same device
+     * finds labels GONE because of the first one, and those keep their earlier note.
+     */
+    private void rememberLabels(String uuid) {
+        boolean repeated = labelsHidden && TextUtils.equals(hiddenUuid, uuid);
+        if (!repeated || tvRecording.getVisibility() != GONE) {
+            recordingVisibility = tvRecording.getVisibility();
+        }
+        if (!repeated || tvBattery.getVisibility() != GONE) {
+            batteryVisibility = tvBattery.getVisibility();
+        }
+        labelsHidden = true;
+        hiddenUuid = uuid;
+    }
+
+    /**
+     * Ends a hide. A label made visible in the meantime is left alone, and a different device takes
+     * over nothing from the hidden one.
+     */
+    private void restoreLabels(String uuid) {
+        if (labelsHidden && TextUtils.equals(hiddenUuid, uuid)) {
+            if (tvRecording.getVisibility() == GONE) {
+                tvRecording.setVisibility(recordingVisibility);
+            }
+            if (tvBattery.getVisibility() == GONE) {
+                tvBattery.setVisibility(batteryVisibility);
+            }
+        }
+        labelsHidden = false;
+        hiddenUuid = null;
+    }
+
     public TextView getBattery() {
         return tvBattery;
     }
 
+    /**
+     * A GONE set directly on this view during a hide looks like the hide's own and may be undone by
+     * the next showView; use showRecording(false) there instead.
+     */
     public TextView getRecording() {
         return tvRecording;
     }
@@ -151,4 +196,17 @@
     public TextView getFrameRateView() {
         return tvFrameRate;
     }
+
+    private void applyPreferences(String uuid) {
+        // Keys join prefix, uuid and user id with no separator; for uuid "abc" and user id
+        // 7 the bitrate key is "pre_settings_bitrate_uuid_abc7".
+        int userId = PreferenceUtil.getInt(getContext(), "pre_user_id");
+        boolean showBitrate = PreferenceUtil.getBoolean(getContext(), "pre_settings_bitrate_uuid_" + uuid + userId);
+        boolean showSignal = PreferenceUtil.getBoolean(getContext(), "pre_settings_signal_uuid_" + uuid + userId);
+        boolean showFrameRate = PreferenceUtil.getBoolean(getContext(), "pre_settings_frame_rate_uuid_" + uuid + userId);
+        TGLog.d("ACCameraPlayerView", "checked2 = " + showSignal);
+        tvSpeed.setVisibility(showBitrate ? VISIBLE : GONE);
+        tvSignal.setVisibility(showSignal ? VISIBLE : GONE);
+        tvFrameRate.setVisibility(showFrameRate ? VISIBLE : GONE);
+    }
 }
